Actors can only head for a single point. An enemy flying a zig-zag, or a cloud drifting around a loop, needs game code that keeps polling `movingTo` and issues a new `MoveTo` every time a leg ends. That logic gets copied into every caller, and it ignores the `pathingTo` flag the actor already declares but never uses.

The actor should accept an ordered list of waypoints with a speed, and then:
- travel the legs in order, without stopping in between;
- optionally start over from the first waypoint once it reaches the last;
- optionally turn to face each waypoint, the way the tracking move does;
- drop a path in progress whenever any ordinary move is issued;
- offer a way to stop all movement on demand.

Today the movement in Actor is built around one target. Every `MoveTo` overload and `MoveToWithTracking` writes the goal into `v2TarPos`, sets `movingTo` and resets `_lUpdate`. `updateMovement` then moves the actor by `cspeed * _tDiffModifier` each frame. When the remaining distance is no more than that step, the else branch sets `movingTo` to false and snaps onto `v2TarPos`, and nothing further happens. The field `pathingTo` sits next to `movingTo` as a public boolean, but nothing reads it or writes it.

So a multi-leg route has to live in the caller. The caller keeps its own waypoint list, watches `movingTo` turn false, and issues the next `MoveTo`. That has two costs. The bookkeeping is duplicated in every subclass that wants a route. Worse, the caller only notices the arrival on some later frame, after `updateMovement` has already snapped the actor onto the waypoint, so the actor idles there for at least a frame between legs. Following a route belongs with the movement itself, and the unused `pathingTo` flag shows the class was meant to carry it.

I plan to store the path as two float arrays plus an index, a loop flag and a tracking flag. All are private and sit next to `pathingTo`. I copy the caller's arrays with `System.arraycopy` rather than keeping references, so a caller that reuses or edits its arrays cannot change a route already in progress. I trim the length to the shorter of the two arrays, so mismatched input cannot index past the end. An empty path makes no sense, so it just stops the actor.

I could model each leg as a real `MoveTo` call, but I won't. `PlayerShip` overrides the five-argument `MoveTo`, and subclasses may add side effects to these methods. Also, every `MoveTo` has to cancel a running path, because a direct order should win over a route. If the path advanced itself through `MoveTo`, it would cancel itself. So a small private helper points `v2TarPos` at the current waypoint. When tracking is on, it applies the same heading formula `MoveToWithTracking` uses: 90 plus `Rotator.calcAngleDegree2D` on int-cast coordinates. A second private helper bumps the index, wraps it when looping, and ends the path otherwise.

The hook in `updateMovement` goes inside the arrival branch, right after the snap onto `v2TarPos`. If `pathingTo` is set and a path array exists, the actor advances. If that produces another waypoint, `movingTo` goes back to true. The assignment `_lUpdate = Rokon.time` already follows that branch, so the next leg is timed from this frame with no extra work. The heading for the next leg is computed after the snap, so the actor's position equals the waypoint just reached and the angle points along the new leg. I check `_pathX` for null as well as `pathingTo`, because `pathingTo` is public. A caller that sets it by hand must not trigger a null dereference.

Worked example: an actor at (0,0) with waypoints (10,0) and (10,10), speed 200, no loop, and frames 50 ms apart, so each step is 10 px. On the first frame, Delta has length 10, which is not greater than 10. The actor snaps to (10,0), advances to index 1, targets (10,10), and `movingTo` stays true. On the second frame, it snaps to (10,10). The index becomes 2, which is not below the length of 2, and looping is off, so the path ends with `movingTo` and `pathingTo` both false. Today the same route needs a caller that notices the first arrival on a later frame and then calls `MoveTo(10, 10, 200)`, which costs at least one idle frame at the corner.

With looping on, the same actor wraps back to index 0 after the second waypoint and heads for (10,0) again, so it keeps circling until something interrupts it. A path of one point with looping on would snap onto the same spot over and over and never finish. I therefore only wrap when there are at least two waypoints; a single-point path simply ends on arrival.

Interruption has two parts. First, each of the four existing move methods sets `pathingTo` to false before it sets `movingTo`. A `MoveTo` issued while a route is running replaces it, instead of being silently overwritten by the next waypoint on arrival. Second, a public stop method clears the path and sets both flags to false, which gives callers a way to halt an actor mid-leg. Until now the only way to stop was to write `movingTo` directly. The path methods use the capitalised naming of the existing move methods, so they read as siblings of `MoveTo`.

The path call sets `tspeed` and `cspeed` to the given speed and `accel` to 0, like the three-argument `MoveTo`. Legs keep those values between waypoints, so the speed is constant along the whole route. I considered accepting acceleration too. But the cap in `updateMovement` only limits from above, and carrying a ramp across legs raises questions, such as whether it restarts at each corner, that nobody has asked to answer yet. A convenience overload without the loop and tracking flags covers the common case.

One limitation stays as it is. On arrival, the leftover part of the frame's step is not carried into the next leg, because the actor snaps onto the waypoint and stops for that frame. That matches how a single `MoveTo` arrives today. Carrying the remainder over would change the timing of the snap rule that the existing tests rely on.

Nothing existing changes for current callers. The single-target moves behave exactly as before, apart from also clearing `pathingTo`, which nothing set until now. `EngineTest` still sees `movingTo` false after a `MoveTo(100, 200, 100)` arrives. `Missile`'s five-argument call and `PlayerShip`'s override are untouched, because the path never routes through `MoveTo`. Clearing the flag in the base overload only matters if the override calls super. That is probably the case, but either way it does not break the override.

Tests should cover several cases. A two-waypoint path should end at the last point with both flags false. A path should keep `movingTo` true across an intermediate waypoint. A looped path should come back to its first point. Arrays of unequal length should follow only the common prefix. An empty path should leave the actor stopped. A `MoveTo` issued mid-path should keep the actor from ever returning to the remaining waypoints. With tracking on, the rotation after reaching a corner should match the tracking formula for the next leg.

Docs go on each new public method, in the style of the existing Javadoc: `@param` lines, distances in pixels per second. The private helpers get one-line comments. The new fields get the trailing-comment style the other fields use.

@@ -26,6 +26,11 @@
     public float accel; //Acceleration
     public boolean movingTo;
     public boolean pathingTo;
+    private float[] _pathX; //Waypoint x coordinates
+    private float[] _pathY; //Waypoint y coordinates
+    private int _pathIndex; //Index of the waypoint currently headed for
+    private boolean _pathLoop; //Start over from the first waypoint after the last
+    private boolean _pathTracking; //Turn to face each waypoint
     
     /**
      * You create an actor in the same way you create a sprite
@@ -130,6 +135,8 @@
      */
     public void MoveTo(float x, float y, float s)
     {
+        // A direct move replaces any path in progress.
+        pathingTo = false;
         movingTo = true;
         v2TarPos.setX(x);
         v2TarPos.setY(y);
@@ -152,6 +159,7 @@
      */
     public void MoveToWithTracking(float x, float y, float s)
     {
+        pathingTo = false;
         movingTo = true;
         v2TarPos.setX(x);
         v2TarPos.setY(y);
@@ -179,6 +187,7 @@
     {
         // This overload first places the actor at (ox, oy).
         setXY(ox,oy);
+        pathingTo = false;
         movingTo = true;
         v2TarPos.setX(x);
         v2TarPos.setY(y);
@@ -199,6 +208,7 @@
      */
     public void MoveTo(float x, float y, float ss, float ts, float ac)
     {
+        pathingTo = false;
         movingTo = true;
         v2TarPos.setX(x);
         v2TarPos.setY(y);
@@ -206,6 +216,96 @@
         tspeed = ts;
         accel = ac;
         _lUpdate = Rokon.time;
+    }
+    
+    /**
+     *
+     * Send the actor along a path of waypoints at a constant speed
+     *
+     * @param xs X coordinates of the waypoints, in order
+     * @param ys Y coordinates of the waypoints, in order
+     * @param s Movement distance per second in pixels
+     * @param loop Whether to start again from the first waypoint after reaching the last
+     * @param tracking Whether to rotate the actor to face each waypoint
+     */
+    public void PathTo(float[] xs, float[] ys, float s, boolean loop, boolean tracking)
+    {
+        // Only waypoints with both coordinates are used.
+        int count = Math.min(xs.length, ys.length);
+        if (count == 0)
+        {
+            StopMoving();
+            return;
+        }
+        // Copied so later changes to the caller's arrays do not alter the route.
+        _pathX = new float[count];
+        _pathY = new float[count];
+        System.arraycopy(xs, 0, _pathX, 0, count);
+        System.arraycopy(ys, 0, _pathY, 0, count);
+        _pathLoop = loop;
+        _pathTracking = tracking;
+        _pathIndex = 0;
+        pathingTo = true;
+        movingTo = true;
+        tspeed = s;
+        cspeed = s;
+        accel = 0;
+        headForWaypoint();
+        _lUpdate = Rokon.time;
+    }
+    
+    /**
+     *
+     * Send the actor once along a path of waypoints at a constant speed
+     *
+     * @param xs X coordinates of the waypoints, in order
+     * @param ys Y coordinates of the waypoints, in order
+     * @param s Movement distance per second in pixels
+     */
+    public void PathTo(float[] xs, float[] ys, float s)
+    {
+        PathTo(xs, ys, s, false, false);
+    }
+    
+    /**
+     * Stops the actor where it is, abandoning any path or move in progress
+     */
+    public void StopMoving()
+    {
+        pathingTo = false;
+        movingTo = false;
+        _pathX = null;
+        _pathY = null;
+        _pathIndex = 0;
+    }
+    
+    // Points the movement target at the current waypoint, turning to face it when tracking.
+    private void headForWaypoint()
+    {
+        v2TarPos.setX(_pathX[_pathIndex]);
+        v2TarPos.setY(_pathY[_pathIndex]);
+        if (_pathTracking)
+        {
+            setRotation(90+ Rotator.calcAngleDegree2D((int) getX(), (int) getY(), (int) _pathX[_pathIndex], (int) _pathY[_pathIndex]));
+        }
+    }
+    
+    // Moves on to the next waypoint; returns false once the path is finished.
+    private boolean advanceWaypoint()
+    {
+        _pathIndex++;
+        if (_pathIndex >= _pathX.length)
+        {
+            // A single point cannot be looped, it would never finish.
+            if (!_pathLoop || _pathX.length < 2)
+            {
+                StopMoving();
+                return false;
+            }
+            _pathIndex = 0;
+        }
+        headForWaypoint();
+        return true;
     }
     
     @Override
@@ -243,6 +343,11 @@
             {
                 movingTo = false;
                 setXY(v2TarPos.x, v2TarPos.y);
+                // When following a path, head on to the next waypoint instead of stopping.
+                if (pathingTo && _pathX != null && advanceWaypoint())
+                {
+                    movingTo = true;
+                }
             }
             
             _lUpdate = Rokon.time;
